On the customer details screen, a user who has refused the call or SMS permission for good is stuck. Every tap on the call or text button ends in the same short toast, with no way forward from the app.

A refusal should no longer be a dead end. After an earlier refusal that can still be asked about, explain why the permission is needed before asking again. When the system will not ask any more, offer to open the app's system settings, and carry on with the call or SMS if the permission is granted on return. Ordinary refusals and interrupted requests keep today's toast.

The call and SMS buttons follow the same pattern today. onCallClick checks CALL_PHONE, calls callCustomer if it is granted and otherwise goes straight to ActivityCompat.requestPermissions. onSmsClick does the same with SEND_SMS and sendSms. Whatever the user answers arrives in onRequestPermissionsResult, which either performs the action or shows a toast.

The weakness is that every refusal is treated alike. Once the user has refused in a way that makes the system stop asking, requestPermissions shows no prompt and simply delivers a denied result. The toast says that the permission is needed, but nothing on the screen leads to the place where it can be granted. The button is then useless until the user finds the settings page unaided.

Take a user who has permanently refused calling and taps the phone button. Under the present lines, requestPermissions runs with request code 1, the result comes back with grantResults holding PERMISSION_DENIED, which is -1, and the toast "需要打电话权限哦~" appears. The next tap repeats exactly that. Under the new lines the same result leads to a check of shouldShowRequestPermissionRationale, which returns false, so a dialog offers to open the system settings.

The platform already distinguishes the cases I need. After a plain refusal, shouldShowRequestPermissionRationale returns true, so a later tap can explain the purpose first and ask again only if the user confirms. Before any request it returns false, and so it does after a permanent refusal. Checked before a request, then, false is ambiguous, and the right move is still to ask. Checked after a denied result, false means that asking again is probably pointless.

For that reason I keep no record of past refusals in preferences. A stored flag would go stale as soon as the user changed the permission in settings, whereas the platform's answer is always current. There is one imprecise case: on newer Android versions, dismissing the very first prompt without choosing can also give a denied result with no rationale. The settings dialog then appears a little early, but its wording says that the permission is not enabled, which is true, and the next tap can still bring up the system prompt.

Adding all of this to each button separately would mean two copies of a longer flow that differ only in permission, request code and texts. I prefer a private enum, ContactAction, whose entries CALL and SMS carry those values, and one flow that takes an entry. The request codes remain the public constants they are now, and the enum only refers to them. The two toast texts are carried over character for character.

Another option is to fall back to the dialler with ACTION_DIAL, which needs no permission. That would change what the call button does, from placing the call to filling in a number, and it would leave the SMS button with no equivalent. Guiding the user to settings treats both actions the same way and keeps their present meaning.

Coming back from settings needs some care. The settings page returns no useful result, so I keep the waiting action in pendingSettingsAction and look at it in onResume. The field is cleared before anything else happens, so a later resume cannot place a second call. If the permission is now granted, the action runs. If it is not, the user sees the same toast as for any other refusal.

Placing a call as soon as the screen resumes could be surprising, because ACTION_CALL dials at once. Granting the permission in the system prompt already leads directly to the call, though, so continuing is consistent with that. The settings dialog also says in plain words that the call or text will continue on return. The user has therefore agreed to it before leaving the screen.

The waiting action lives only in the activity instance. If the activity is recreated while settings are open, it is lost and the user has to tap again. I accept this, because restoring it after process death would run the action before the customer has loaded again, and the actions read customerDetails.value with !!. A missed continuation is far milder than a crash.

An interrupted request arrives with an empty grantResults array. Nobody has answered in that case, so offering the settings page would be wrong. For example, request code 2 with an empty array shows "需要发送短信权限哦~" today, and it still does. Results with any other request code are ignored after the ViewInject hand-over, as they are now, because the lookup in the enum finds no entry and the method returns.

The dialogs use the EConfirmDialogFragment builder with the setMessage, setCancelText, setConfirmText, onConfirm and show calls. It needs the fragment manager, and a permission result can in principle arrive when the fragment state has already been saved. Committing a dialog then would throw, so I check isStateSaved first and fall back to the toast. Taps happen while the screen is in use, so the explanation dialog needs no such check.

Opening the settings page can fail on a device that has no matching activity, and the platform documentation warns about this. I catch ActivityNotFoundException, clear the waiting action and show the toast, so after the dialog such a device ends in the same toast as it does today. callCustomer keeps its own permission check, since ACTION_CALL needs CALL_PHONE. Only the comment there has to change, because the method is now reached through performContact. The description at the top of the file also has to mention the new route through settings.

A test should pin down four outcomes for each of the two actions. A granted result performs the action, and a denied result with the rationale available shows only the toast. A denied result without the rationale opens the settings dialog, and an empty result shows the toast without a dialog. It is also worth checking that a grant made in settings triggers the action exactly once, by resuming the activity twice, and that a tap after a plain refusal does not call requestPermissions until the explanation is confirmed.

@@ -4,17 +4,20 @@
  * blacklist changes go through CustomerDetailsViewModel. Its canceled and customerDetails LiveData
  * set the visibility and label of the right-hand title button. Most actions read
  * customerDetails.value with !!, so they need a loaded customer. Call and SMS clicks first check
- * the runtime permission; if it is missing they request it and carry on in
- * onRequestPermissionsResult, chosen by request code. A RefreshCustomerEvent posted on EventBus,
- * or the retry callback, reloads the same id.
+ * the runtime permission; if it is missing they request it, after an explanation when it was
+ * refused before, and carry on in onRequestPermissionsResult, chosen by request code. When the
+ * system no longer asks, a dialog leads to the app's system settings and onResume carries on. A
+ * RefreshCustomerEvent posted on EventBus, or the retry callback, reloads the same id.
  */
 package com.example.myapplication.feature.user.customer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -52,12 +55,38 @@
         const val REQUEST_CODE_SEND_SMS = 2
     }
 
+    /**
+     * The two ways to contact the customer, each with the permission it needs and the texts shown
+     * when that permission is missing.
+     */
+    private enum class ContactAction(
+            val requestCode: Int,
+            val permission: String,
+            val rationale: String,
+            val settingsHint: String,
+            val deniedToast: String
+    ) {
+        CALL(REQUEST_CODE_CALL_PHONE, Manifest.permission.CALL_PHONE,
+                "拨打客户电话需要打电话权限，是否授权？",
+                "打电话权限未开启，请到系统设置中开启，返回后将继续拨打电话",
+                "需要打电话权限哦~"),
+        SMS(REQUEST_CODE_SEND_SMS, Manifest.permission.SEND_SMS,
+                "给客户发短信需要发送短信权限，是否授权？",
+                "发送短信权限未开启，请到系统设置中开启，返回后将继续发送短信",
+                "需要发送短信权限哦~")
+    }
+
     private val viewModel by viewModel<CustomerDetailsViewModel>()
     /**
      * Reading id before it is assigned throws IllegalStateException; initData assigns it, and the
      * retry callback and the refresh handler read it.
      */
     private var id: String by Delegates.notNull()
+    /**
+     * The action to carry on with when the user comes back from the system settings, or null when
+     * the settings were not opened from here.
+     */
+    private var pendingSettingsAction: ContactAction? = null
 
     override fun getViewModel(): BaseVM = viewModel
 
@@ -101,8 +130,8 @@
         viewBinding.include.tvRight.setOnClickListener { onBlackListClick(it) }
         //编辑客户备注
         viewBinding.ivRemark.setOnClickListener { onRemarkClick(it) }
-        viewBinding.ePhone.setOnClickListener { onCallClick(it) }
-        viewBinding.eSms.setOnClickListener { onSmsClick(it) }
+        viewBinding.ePhone.setOnClickListener { onContactClick(ContactAction.CALL) }
+        viewBinding.eSms.setOnClickListener { onContactClick(ContactAction.SMS) }
         //查看所有订单
         viewBinding.viewAllOrder.setOnClickListener { onViewAllOrderClick(it) }
         // Retry reloads with the same id that initData used.
@@ -110,6 +139,18 @@
             override fun retry() {
                 viewModel.getCustomerInfo(id)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingSettingsAction ?: return
+        // Cleared first, so a later resume does not repeat the call or SMS.
+        pendingSettingsAction = null
+        if (hasContactPermission(action)) {
+            performContact(action)
+        } else {
+            ToastUtils.getInstance().showText(action.deniedToast)
         }
     }
 
@@ -172,25 +213,58 @@
     }
 
     /**
-     * 打电话
-     */
-    private fun onCallClick(view: View) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            callCustomer()
+     * 打电话或发短信
+     */
+    private fun onContactClick(action: ContactAction) {
+        if (hasContactPermission(action)) {
+            performContact(action)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, action.permission)) {
+            // The user has refused before, so say what the permission is for and ask again only
+            // once they agree.
+            showContactDialog(action.rationale, "确定") { requestContactPermission(action) }
         } else {
-            // Without the permission nothing is dialled now; the call happens in
-            // onRequestPermissionsResult only if the user grants it.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_CALL_PHONE)
-        }
-    }
-
-    private fun onSmsClick(view: View) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-            sendSms();
-        } else {
-            // As with calling, the SMS screen opens later from onRequestPermissionsResult once
-            // SEND_SMS is granted.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.SEND_SMS), REQUEST_CODE_SEND_SMS)
+            requestContactPermission(action)
+        }
+    }
+
+    private fun hasContactPermission(action: ContactAction): Boolean =
+            ContextCompat.checkSelfPermission(this, action.permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Nothing is dialled or sent here; onRequestPermissionsResult goes on once the user answers.
+     */
+    private fun requestContactPermission(action: ContactAction) {
+        ActivityCompat.requestPermissions(this, arrayOf(action.permission), action.requestCode)
+    }
+
+    private fun performContact(action: ContactAction) {
+        when (action) {
+            ContactAction.CALL -> callCustomer()
+            ContactAction.SMS -> sendSms()
+        }
+    }
+
+    private fun showContactDialog(message: String, confirmText: String, onConfirmed: () -> Unit) {
+        val builder = EConfirmDialogFragment.Builder(supportFragmentManager)
+        builder.setMessage(message)
+        builder.setCancelText("取消")
+                .setConfirmText(confirmText)
+                .onConfirm { onConfirmed() }
+        builder.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks the action up again.
+     */
+    private fun openAppSettings(action: ContactAction) {
+        val uri = Uri.fromParts("package", packageName, null)
+        pendingSettingsAction = action
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the toast is left.
+            pendingSettingsAction = null
+            ToastUtils.getInstance().showText(action.deniedToast)
         }
     }
 
@@ -207,9 +281,9 @@
     private fun callCustomer() {
         val data = Uri.parse("tel:" + viewModel.customerDetails.value!!.basicInfo.phone)
         val intent = Intent(Intent.ACTION_CALL, data)
-        // ACTION_CALL needs CALL_PHONE; the check is repeated here because
-        // onRequestPermissionsResult also calls this method, and without the permission it returns
-        // silently.
+        // ACTION_CALL needs CALL_PHONE; the check is repeated here because performContact is
+        // reached from a click, a permission result and onResume, and without the permission this
+        // method returns silently.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return
         }
@@ -230,24 +304,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results are handed to ViewInject before this activity handles them itself.
         ViewInject.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        when (requestCode) {
-            REQUEST_CODE_CALL_PHONE -> {
-                // grantResults is empty when the permission dialog is interrupted, and only index
-                // 0 is checked because each request asks for one permission; any other outcome
-                // shows a toast instead.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0] == Manifest.permission.CALL_PHONE) {
-                    callCustomer()
-                } else {
-                    ToastUtils.getInstance().showText("需要打电话权限哦~")
-                }
-            }
-            REQUEST_CODE_SEND_SMS -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0] == Manifest.permission.SEND_SMS) {
-                    sendSms();
-                } else {
-                    ToastUtils.getInstance().showText("需要发送短信权限哦~")
-                }
-            }
+        val action = ContactAction.values().find { it.requestCode == requestCode } ?: return
+        // grantResults is empty when the permission dialog is interrupted, and only index 0 is
+        // checked because each request asks for one permission.
+        val answered = grantResults.isNotEmpty()
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0] == action.permission) {
+            performContact(action)
+        } else if (answered && !supportFragmentManager.isStateSaved
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, action.permission)) {
+            // Refused and no rationale wanted: the system will not ask again, so only the settings
+            // can help. A dialog cannot be shown once the fragment state is saved.
+            showContactDialog(action.settingsHint, "去设置") { openAppSettings(action) }
+        } else {
+            ToastUtils.getInstance().showText(action.deniedToast)
         }
     }
 
